When the email sign-in dialog ends, the listener learns the result code, the text and the result JSON, but not whether the user had trouble with the password first. Someone who backs out at once looks the same as someone who gives up after three rejected passwords, so the host cannot offer suitable help.

Please include the number of rejected passwords in the extra data of every result delivered to the listener, as an integer named `rejectedPasswordCount`, with 0 when there were none. The count should carry over when the user visits the reset-password flow and comes back. Existing codes, texts and data stay as they are.

The information exists for only a moment today. When the server answers with EMAIL_LOGIN_PASSWORD_INVALID, the callback sets an inline message and breaks, leaving the dialog open for another try. Nothing records that it happened. When the dialog later finishes, handleDialogResult writes the result under toyresult, calls onComplete with the code, text and bundle, and dismisses. By then the rejections have left no trace, so the listener has no way to ask about them.

The natural place to deliver the number is the bundle, because it already travels with every result and onComplete keeps its three parameters. NPEmail registers a listener taking a result code, an error message and extra data, and that lambda must go on compiling, so a wider listener signature is out. I also don't want to put the number inside the toyresult JSON: that is the serialized form of the result object, and whoever parses it probably expects its present shape. A separate integer beside it is purely additive, and a reader that ignores it sees the same JSON as before.

Then there is where the count lives between rejections. A plain instance field would be enough for one uninterrupted dialog, but this class already treats its arguments as the carrier of what a new instance needs, with KEY_SESSION and KEY_EMAIL_ID. Keeping the count there too means a freshly made dialog can be seeded before it is shown, and the platform keeps a fragment's arguments if it recreates the fragment. An absent entry reads as 0, so newInstance needs no extra parameter and its existing callers are unaffected.

The reset flow is what makes this more than one increment. On 90204 its listener builds a new login dialog and passes on resultListener, and that new instance would begin again from zero. So the old dialog's count has to go into the new dialog's arguments before showDialog runs. For any other code the reset flow's outcome goes straight to resultListener without passing through handleDialogResult, so the number must be added on that route as well; otherwise a user who fails twice and then finishes in the reset flow would be reported without it. At that point data is safe to write to, since the branch just above fills it in when it arrives empty.

Take a user whose password is rejected twice and who then leaves with 90204. At present the listener gets 90204, its text and a bundle with toyresult, exactly what it gets from someone who left without trying. With the count in place the same bundle also holds rejectedPasswordCount equal to 2, while the immediate leaver's holds 0.

Now take one rejection, a trip to the reset flow, a return with 90204, a second rejection and then a successful sign-in. The reopened dialog starts at 1, goes to 2, and the success result carries 2. Without seeding, that final number would be 1, which is why the handover matters as much as the increment.

I count only EMAIL_LOGIN_PASSWORD_INVALID. Other failures, such as a ban or a server error, say nothing about whether the user remembers the password, and mixing them in would blur the meaning. The count also isn't cleared on success, because a sign-in that took several tries is worth knowing about too. Always writing the entry, even at 0, spares the host from separating "none" from "not supported".

Tests should pin four things: leaving without any attempt yields 0; two EMAIL_LOGIN_PASSWORD_INVALID answers followed by a cancel yield 2, with code, text and toyresult as before; a return from the reset flow keeps the earlier number in the new dialog; and a non-90204 result from the reset flow carries it both when that flow supplies a bundle and when it passes null. It still has to be checked that the listener in NPEmail hands its extra data on whole to the host, as it probably does.

@@ -66,6 +66,11 @@
 	 */
 	public static final String KEY_SESSION = "session";
 	public static final String KEY_EMAIL_ID = "emailId";
+	/**
+	 * How many passwords the server has rejected so far. The count is kept in the arguments, where
+	 * a missing entry means 0, and is reported to the NPEmailListener under the same name.
+	 */
+	public static final String KEY_REJECTED_PASSWORD_COUNT = "rejectedPasswordCount";
 	/**
 	 * Inflated in createView; every listener below and the request callback in onLogin reach the
 	 * view through this field.
@@ -308,6 +313,9 @@
 					handleDialogResult(loginResult, null);
 					break;
 				case EMAIL_LOGIN_PASSWORD_INVALID: // 패스워드 오류 -> check password message 표시
+					// Only this code counts as a rejected password; other failures say nothing
+					// about whether the user remembers it.
+					increaseRejectedPasswordCount();
 					// The dialog stays open so the user can retype; the next edit clears this
 					// message.
 					emailLoginView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_password_msg));
@@ -371,9 +379,29 @@
 			// Every reported result carries its JSON under toyresult, whether or not the caller
 			// passed a bundle.
 			bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
+			// Sent with every result, 0 included, so the host can tell a user who struggled with
+			// the password from one who left at once.
+			bundle.putInt(KEY_REJECTED_PASSWORD_COUNT, getRejectedPasswordCount());
 			resultListener.onComplete(result.errorCode, result.errorText, bundle);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Includes the rejections of an earlier login dialog when this one was reopened from the reset
+	 * flow.
+	 *
+	 * @return the number of rejected passwords, 0 if there were none
+	 */
+	private int getRejectedPasswordCount() {
+		return getArguments().getInt(KEY_REJECTED_PASSWORD_COUNT, 0);
+	}
+
+	/**
+	 * Adds one rejected password to the count kept in the arguments.
+	 */
+	private void increaseRejectedPasswordCount() {
+		getArguments().putInt(KEY_REJECTED_PASSWORD_COUNT, getRejectedPasswordCount() + 1);
 	}
 
 	/**
@@ -401,6 +429,8 @@
 			if (resultCode == 90204) {
 				// 다이얼로그 새로 생성
 				NPEmailLoginDialog loginDialog = NPEmailLoginDialog.newInstance(context, emailId, jsonSession);
+				// The new dialog goes on counting from where this one stopped.
+				loginDialog.getArguments().putInt(KEY_REJECTED_PASSWORD_COUNT, getRejectedPasswordCount());
 				loginDialog.setResultListener(resultListener);
 				loginDialog.showDialog(context, TAG);
 				return;
@@ -417,6 +447,8 @@
 			}
 
 			if (resultListener != null) {
+				// This route bypasses handleDialogResult, so the count is added here as well.
+				data.putInt(KEY_REJECTED_PASSWORD_COUNT, getRejectedPasswordCount());
 				resultListener.onComplete(resultCode, errorText, data);
 			}
 		});
